The executor starts at most its core size of tasks and puts everything else on a waiting list that never stops growing. A client that submits requests faster than they finish keeps piling them up in memory, and nothing can be done about it. I want to be able to cap how many tasks may wait. I also want to choose what happens to a submission that does not fit: drop the oldest or newest waiting task, drop the new one, run it on the submitting thread, or reject it with an exception. Executors that are not configured must behave exactly as they do today.

Today `execute` wraps each command and, under `lock`, either starts it on `mThreadPool` or hands it to `addWaitingTask`. It starts the command when fewer than `mCoreSize` tasks are running and no equal command is among them. Otherwise `addWaitingTask` either moves an existing equal entry to the tail (under `LastInFirstRun`) or appends the command to `mWaitingTaskList`. Nothing ever compares the size of that list with anything. `scheduleNext` takes one waiting task per finished task, so if tasks arrive faster than they complete, the list grows without limit. The caller has no way to say "keep at most N waiting". There is also no way to learn that a submission was effectively shelved behind thousands of others.

Take an executor built with `createWithCoreSize(1)`, where task A runs for a long time, and submit B, C and D. Today the waiting list becomes [B, C, D], and a hundred more submissions make it a hundred entries longer. The only bound is memory.

What I want is a waiting-list limit plus a policy for overflow. That policy has to be chosen separately from the existing `SchedulePolicy`, because one question is which waiting task runs next and the other is what to do when there is no room. I'll keep it as an enum nested in the executor with five values. `DiscardOldestInQueue` removes the head of the list, the earliest queued. `DiscardNewestInQueue` removes the tail, the latest queued. `DiscardCurrentTask` silently drops the incoming command. `CallerRuns` runs the incoming command on the submitting thread. `ThrowException` throws a `RejectedExecutionException`, which needs one new import from `java.util.concurrent`. I'm nesting it instead of putting it in a sibling file like `SchedulePolicy` because only this class interprets it and the change should stay local.

Existing behaviour has to survive for callers that never touch the new settings. KukiClient only calls `createDefault`, `createWithCoreSize`, `setSchedulePolicy` and `execute`, and the executor test relies on plain queuing. So the default limit is `Integer.MAX_VALUE`. With that limit the overflow branch can never fire, and the default policy does not matter in practice. I'll still set it to `DiscardOldestInQueue` so it has a defined value. Both settings are instance fields, not static like `mCoreSize`, so setting a limit on one executor does not leak into others.

The main restructuring is in `addWaitingTask`. It currently checks `contains` outside the synchronized block and only takes `lock` for the move-to-tail. Every caller already holds `lock`, so this works, but the size check I'm adding must be atomic with the append. I'll put the whole method body under `lock`; the monitor is reentrant, so it costs nothing. The duplicate branch stays in front and keeps its exact semantics. A duplicate never grows the list, so it is never subject to the limit, even when the list is full. That matches the existing comment and means re-submitting an already waiting request under `LastInFirstRun` still just promotes it.

`CallerRuns` forces a change in `execute`. I can't run the command inside `addWaitingTask`, for two reasons. It would run while holding `lock`, which blocks every worker's `scheduleNext` for the duration. Worse, running the wrapped runnable would end in `scheduleNext(this)`. Since that wrapper is not in `mRunningTaskList`, `remove` returns false and the else branch clears both lists, wiping out every queued task. So `addWaitingTask` now returns a boolean meaning "the caller must run this itself". `execute` records it inside the lock and, after releasing `lock`, calls the raw `command.run()`, not the wrapper. That run bypasses the running list entirely: it does not count against `mCoreSize` and does not trigger `scheduleNext`. That is the usual meaning of caller-runs.

To make that possible, the early `return` inside the duplicate-scan loop of `execute` has to go. I'll replace it with a flag and a `break`, and both queuing paths then assign the same result variable. The original comment about core size 3 and two running tasks still describes the decision, so it stays. The method was `protected void`. Changing its return type is safe because the constructor is private, so no subclass outside this class can override it.

For the discard-from-queue policies I'll use a loop, `while (size >= mQueueSize)`, polling the head or tail. A single poll would not be enough once the limit is lowered below the current length. With a loop, the next overflowing submission trims the list back to the limit before appending. Lowering the limit does not evict anything by itself; the excess drains naturally or gets trimmed on the next overflow. The check uses `>=` rather than `==` for the same reason. One corner needs care: a limit of 0. The loop would find an empty list whose size is still at least 0, so it would never exit. So for those two policies a zero limit makes the incoming command itself the one discarded. `DiscardCurrentTask` returns false without appending. `ThrowException` throws from inside the synchronized block, which releases `lock` normally. Since `addWaitingTask` is only reached from `execute`, the exception surfaces to the submitter and never to a worker thread inside `scheduleNext`.

The setter for the limit rejects negative values with an `IllegalArgumentException`. A negative limit would make every submission overflow, and that is almost certainly a caller mistake. Both setters take `lock`, because `addWaitingTask` reads the fields under it and a change should be seen consistently by concurrent submitters. I'll add matching getters, as the schedule policy already has one.

With the new lines, the earlier example behaves differently once configured. Core size is 1, A is running, the limit is 2 and the policy is `DiscardOldestInQueue`. Submitting B and C gives [B, C]. Submitting D finds size 2 ≥ 2, polls B, and appends D, giving [C, D]. With `DiscardNewestInQueue` the same sequence gives [B, D]. With `DiscardCurrentTask` the list stays [B, C] and D is never run. With `CallerRuns`, D runs synchronously on the thread that called `execute`, and `execute` returns only after D finishes. With `ThrowException`, `execute` throws and the list stays [B, C]. Under the defaults, D simply joins and the list is [B, C, D], as today.

Re-submitting B while [B, C] is full and the policy is `ThrowException` must not throw. Under `LastInFirstRun` the list becomes [C, B]; under `FirstInFirstRun` it stays [B, C]. That holds because the duplicate branch returns before the size check.

The class header comment says the executor "queues the rest". That stays true, but it no longer tells the whole story, so I'll add a sentence saying the waiting list is unbounded by default and that a limit with an overflow policy can be set. The comments in `scheduleNext` remain accurate. `pollFirst` and `pollLast` still take from a list that may now simply be shorter.

The tests should pin down each policy with core size 1 and a blocked first task, plus a latch so the order is deterministic. For each policy, check which commands eventually run: oldest dropped, newest dropped, current dropped, current run on the calling thread, and the exception type. They should also check that a duplicate submission against a full list is neither rejected nor duplicated, that a limit of 0 never leaves anything waiting, and that an executor left at defaults still queues an arbitrary number of tasks and runs them all.

@@ -4,6 +4,8 @@
  * running list and starts one waiting task chosen by the SchedulePolicy. Both lists are read and
  * changed under lock. A Runnable equal to one already running is queued instead of being started
  * beside it.
+ * The waiting list is unbounded by default. A limit can be set on it, and an OverloadPolicy then
+ * decides what happens to a submission that finds the waiting list full.
  */
 package com.org.besth.kukithirdlibs.netcenter.netrequest.executor;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressWarnings({ "rawtypes" })
 public class SmartExecutor implements Executor {
@@ -23,6 +26,10 @@
 	private Object lock = new Object();
 	private LinkedList<WrappedRunnable> mRunningTaskList = new LinkedList<WrappedRunnable>();
 	private LinkedList<WrappedRunnable> mWaitingTaskList = new LinkedList<WrappedRunnable>();
+	// Per executor, unlike mCoreSize. With the default limit the overload policy never applies,
+	// so the waiting list behaves as an unbounded queue.
+	private int mQueueSize = Integer.MAX_VALUE;
+	private OverloadPolicy mOverloadPolicy = OverloadPolicy.DiscardOldestInQueue;
 	
 
 	public static SmartExecutor createDefault() {
@@ -41,6 +48,31 @@
 
 	public SchedulePolicy getSchedulePolicy() {
 		return mSchedulePolicy;
+	}
+
+	public void setWaitingQueueSize(int queueSize) {
+		if (queueSize < 0) {
+			throw new IllegalArgumentException("queue size must not be negative: " + queueSize);
+		}
+		synchronized (lock) {
+			// Lowering the limit evicts nothing at once; the excess drains or is trimmed on the
+			// next submission that overflows.
+			this.mQueueSize = queueSize;
+		}
+	}
+
+	public int getWaitingQueueSize() {
+		return mQueueSize;
+	}
+
+	public void setOverloadPolicy(OverloadPolicy mOverloadPolicy) {
+		synchronized (lock) {
+			this.mOverloadPolicy = mOverloadPolicy;
+		}
+	}
+
+	public OverloadPolicy getOverloadPolicy() {
+		return mOverloadPolicy;
 	}
 
 	
@@ -67,36 +99,78 @@
 			}
 		};
 
+		boolean runInCaller = false;
 		synchronized (lock) {
 			// With a core size of 3 and 2 tasks running, a new command starts at once unless an
 			// equal one is among those 2, in which case it waits.
 			if (mRunningTaskList.size() < mCoreSize) {
+				boolean duplicate = false;
 				for (WrappedRunnable temp : mRunningTaskList) {
 					if (temp.getRealRunnable().equals(command)) {
-						addWaitingTask(mCommand);
-						return;
+						duplicate = true;
+						break;
 					}
 				}
-				mRunningTaskList.add(mCommand);
-				mThreadPool.execute(mCommand);
+				if (duplicate) {
+					runInCaller = addWaitingTask(mCommand);
+				} else {
+					mRunningTaskList.add(mCommand);
+					mThreadPool.execute(mCommand);
+				}
 			} else {
-				addWaitingTask(mCommand);
-			}
-		}
-	}
-
-	protected void addWaitingTask(WrappedRunnable mCommand) {
-		if (mWaitingTaskList.contains(mCommand)) {
-			synchronized (lock) {
+				runInCaller = addWaitingTask(mCommand);
+			}
+		}
+		// CallerRuns: the raw command runs outside the lock and outside the running list, so it
+		// neither counts against the core size nor triggers scheduleNext.
+		if (runInCaller) {
+			command.run();
+		}
+	}
+
+	/**
+	 * Queues the command, applying the overload policy when the waiting list is full.
+	 *
+	 * @return true when the caller must run the command on its own thread
+	 */
+	protected boolean addWaitingTask(WrappedRunnable mCommand) {
+		synchronized (lock) {
+			if (mWaitingTaskList.contains(mCommand)) {
 				// Under LastInFirstRun a duplicate moves to the tail so it runs next; under
-				// FirstInFirstRun it keeps its place and is not added twice.
+				// FirstInFirstRun it keeps its place and is not added twice. A duplicate never
+				// grows the list, so the limit does not apply to it.
 				if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
 					mWaitingTaskList.remove(mCommand);
 					mWaitingTaskList.add(mCommand);
 				}
-			}
-		} else {
+				return false;
+			}
+			if (mWaitingTaskList.size() >= mQueueSize) {
+				switch (mOverloadPolicy) {
+				case DiscardOldestInQueue:
+				case DiscardNewestInQueue:
+					if (mQueueSize == 0) {
+						// Nothing may wait, so the new command is the one discarded.
+						return false;
+					}
+					while (mWaitingTaskList.size() >= mQueueSize) {
+						if (mOverloadPolicy == OverloadPolicy.DiscardOldestInQueue) {
+							mWaitingTaskList.pollFirst();
+						} else {
+							mWaitingTaskList.pollLast();
+						}
+					}
+					break;
+				case DiscardCurrentTask:
+					return false;
+				case CallerRuns:
+					return true;
+				case ThrowException:
+					throw new RejectedExecutionException("waiting queue is full (" + mQueueSize + ")");
+				}
+			}
 			mWaitingTaskList.add(mCommand);
+			return false;
 		}
 	}
 
@@ -134,6 +208,22 @@
 		mSchedulePolicy = SchedulePolicy.LastInFirstRun;
 	}
 
+	/**
+	 * What happens to a submission that finds the waiting list at its limit.
+	 */
+	public enum OverloadPolicy {
+		// Drop the earliest queued task to make room.
+		DiscardOldestInQueue,
+		// Drop the latest queued task to make room.
+		DiscardNewestInQueue,
+		// Drop the submitted task.
+		DiscardCurrentTask,
+		// Run the submitted task on the submitting thread.
+		CallerRuns,
+		// Reject the submitted task with a RejectedExecutionException.
+		ThrowException
+	}
+
 	public abstract class WrappedRunnable implements Runnable {
 
 		public abstract Runnable getRealRunnable();
